The security message catalog records only one side of several events it already reports. A keystore read is announced, but a failed read has no message. Providers, socket factories and the security sub-system announce startup or failure, but never that startup succeeded. The login module traces abort and logout, but not login or commit. Policy rows cover adding permissions and role mappings, but not removing, committing or linking them. IIOP has no logout. Code reporting these events has no catalog text to use. The catalog should cover both sides, with argument orders that match the rows they answer.

The class is a message table and nothing more. CONTENTS pairs "J2EE SECUR-nnnnn" ids with MessageFormat-style texts, and getContents() hands back the shared array. Judging by the protected Object[][] signature, the base class probably behaves like a ListResourceBundle. If so, asking for an id that is not in the table fails at lookup rather than falling back to anything useful.

Read by group, the table is lopsided. 00031 says "reading keystore/truststore at {0}", yet no row reports that the read failed. 00033 and 00035 announce that a provider or socket factory is initializing, and 00034 and 00036 report that one failed, but no row says one came up. The JPS rows 00040 to 00044 are all failures, with no matching success.

The login module rows have the same gap. 00052, 00055 and 00054 trace failure, abort and logout, but login and commit are never traced. 00053 says a principal was added to the subject, and no row says one was removed. 00058 covers a missing provider URL but not a missing username.

The policy rows 00073, 00074, 00072 and 00075 record additions to unchecked, excluded and checked policy and to role mappings. 00071 clears everything. Nothing records a targeted removal, a commit, or a link between two applications, even though a JACC-style policy configuration goes through all of those steps.

The IIOP rows 00080 to 00082 cover a login, an asserted identity and a failed login. There is no logout, and no failed assertion.

So code that wants to report any of these missing halves has two bad choices today. It can skip the report, or it can log a raw string that bypasses the catalog and its ids. The fix belongs in this file, because the file's whole job is to hold those texts.

I considered two smaller routes. One is to widen existing texts so they cover both outcomes, for example putting a placeholder for "initializing" or "initialized" into 00033. That would change what current callers render and push wording into the callers. The other is to reuse 00071 for every kind of removal. That would log "Clearing all contracts" when only one role was dropped, which is false. Separate rows with their own ids keep every existing text exactly as it renders now. They also let anyone filtering logs by id tell the events apart.

For numbering, I leave the gaps that the header comment points to alone. The jump from 00008 to 00020 stays. 00009 to 00019 and 00021 to 00029 remain unused.

The new rows are:
- 00037 and 00038: a provider and a socket factory came up.
- 00039: a failed keystore/truststore read.
- 00045: JPS came up.
- 00059 to 00062: login called, commit called, a principal removed from the subject, and a login failure for a missing username.
- 00077 to 00079: removing unchecked, excluded and checked policy.
- 00090 to 00092: committing, linking, and removing a role mapping. 00080 to 00082 are already taken by IIOP, so these cannot follow 00079 directly.
- 00083 and 00084: IIOP logout and failed identity assertion.

Each new row sits in the same group as the row it answers, as the file already does by topic rather than by number. 00039 therefore follows 00031, and 00090 follows 00079. I will mention this in the header comment next to the existing notes about order.

Argument order needs care, because callers will reuse the arguments they already pass to the matching row. 00039 keeps the location in {0}, as 00031 does, and adds the reason as {1}, the same way 00034 and 00036 put the reason second. 00092 mirrors 00075 exactly: principal {0}, app {1}:{2}, role {3}. 00079 is different. Removing a role's checked policy drops every permission for that role, so there is no permission to name, and its arguments start at the app: {0}:{1}/{2}. 00091 takes four arguments, two app pairs. I will record these facts in the CONTENTS comment. What that comment already says stays true: 00075 and 00076 still take four and five arguments, 00058 is still the longest text and takes none, and 00004 and 00008 are untouched.

I follow the local style of each group. Login module rows have no trailing comma after the text. 00059 to 00061 use two spaces after the bracket, like 00053 and 00055. 00062 uses three spaces and the "Login Failed." wording of 00058, but is shorter. Policy and JPS rows keep their trailing commas. 00082 is currently the last element with no trailing comma, so its closing brace gains one once 00083 and 00084 follow it. None of the new texts contains an apostrophe, since a single quote would be treated as a quoting character by MessageFormat and would swallow placeholders. I also leave the existing "roled-mapped" wording in 00075 as it is, because changing it would alter current output.

Two short comments inside the first row of the policy and IIOP groups, in the same style as the comment in 00057, say where the counterpart rows sit. Without them, a reader of 00070 or 00081 would not find 00090 or 00084 in an unordered table.

Here is one example. A caller passes ("/conf/keystore.jks", "stream closed") to id "J2EE SECUR-00039". Today the lookup probably ends in a missing-resource failure, because no such key exists. With the new row it renders "failed reading keystore/truststore at /conf/keystore.jks; reason: stream closed".

Here is a second. ("user1", "myapp", "v1", "admin") against 00092 currently finds nothing. With the new row it gives "Removing role mapping; principal user1 no longer role-mapped to app/role: myapp:v1/admin". The same last three arguments against 00079, ("myapp", "v1", "admin"), give "Removing checked policy for app/role: myapp:v1/admin".

Some things happen outside this table. SecurityMessageIDs probably declares constants for the ids. Callers will want matching constants there, and it still has to be checked that the chosen numbers are free in that interface. Until then, the literal ids resolve through getContents() just as the existing ones do.

A test should cover three things. First, every existing key returns exactly the same text. Second, the new keys resolve. Third, formatting 00039, 00079, 00091 and 00092 with sample arguments fills every placeholder and leaves no literal brace behind. It is also worth asserting that no id appears twice in CONTENTS, since an unordered table makes an accidental duplicate easy to miss.

@@ -2,9 +2,14 @@
  * Security message catalog: rows of "J2EE SECUR-nnnnn" ids and texts, supplied to the
  * LogMessageBundle base class through getContents(). The texts cover host access decisions, SSL
  * key exchange and keystore setup, provider and socket-factory startup, login-module tracing,
- * policy and role-mapping changes, authorization decisions, and IIOP logins. Rows are not in
- * numeric order: 00100 precedes 00033, 00055 precedes 00054, and 00072 follows 00076. Numbers also
- * jump between groups, for example from 00008 to 00020.
+ * policy and role-mapping changes, authorization decisions, and IIOP logins and logouts. Events
+ * are covered from both sides: keystore reads have a failure row, provider, socket-factory and
+ * JPS startup have a success row, the login module traces login and commit as well as abort and
+ * logout, policy and role-mapping additions have removal, commit and link rows, and IIOP has
+ * logout and failed-assertion rows. Rows are not in numeric order: 00100 precedes 00033, 00055
+ * precedes 00054, and 00072 follows 00076. Each counterpart row sits beside the row it answers,
+ * so 00039 follows 00031 and 00090 follows 00079. Numbers also jump between groups, for example
+ * from 00008 to 00020.
  */
 package oracle.j2ee.security;
 
@@ -22,7 +27,10 @@
     * service first: ("naming", "hostA") renders "Address [hostA] was [granted] access to service
     * [naming]". Texts joined with + are constant expressions, concatenated into a single string at
     * compile time. 00075 and 00076 take four and five arguments respectively. 00058 is the longest
-    * text, and it takes no arguments at all.
+    * text, and it takes no arguments at all. Counterpart rows keep the argument order of the row
+    * they answer: 00039 has the location in {0} as 00031 does and the reason in {1}; 00092 takes
+    * principal, app and role in the same places as 00075. 00079 names no permission, so its
+    * arguments start at the app: {0}:{1}/{2}. 00091 takes four arguments, two app pairs.
     */
    private static final Object [][] CONTENTS =
    {
@@ -72,6 +80,10 @@
          "reading keystore/truststore at {0}",
       },
       {
+         "J2EE SECUR-00039",
+         "failed reading keystore/truststore at {0}; reason: {1}",
+      },
+      {
          "J2EE SECUR-00032",
          "ssl-config defined more than once in xml",
       },
@@ -88,12 +100,20 @@
          "Security provider [{0}] failed to initialize; reason: {1}",
       },
       {
+         "J2EE SECUR-00037",
+         "Security provider [{0}] initialized",
+      },
+      {
          "J2EE SECUR-00035",
          "Socket factory is initializing: {0}",
       },
       {
          "J2EE SECUR-00036",
          "Socket factory [{0}] failed to initialize; reason: {1}; default/internal factory will be used",
+      },
+      {
+         "J2EE SECUR-00038",
+         "Socket factory [{0}] initialized",
       },
       {
          "J2EE SECUR-00040",
@@ -116,6 +136,10 @@
       {
          "J2EE SECUR-00044",
          "Security sub-system [JPS] failure.  Verify the policy file and system security settings.  Cause: {0}",
+      },
+      {
+         "J2EE SECUR-00045",
+         "Security sub-system [JPS] initialized",
       },
       {
          "J2EE SECUR-00050",
@@ -159,6 +183,25 @@
          "properties set at context creation time."
       },
       {
+         "J2EE SECUR-00059",
+         "[OC4JLoginModule]  login called"
+      },
+      {
+         "J2EE SECUR-00060",
+         "[OC4JLoginModule]  commit called"
+      },
+      {
+         "J2EE SECUR-00061",
+         "[OC4JLoginModule]  {0} removed from the subject"
+      },
+      {
+         "J2EE SECUR-00062",
+         "[OC4JLoginModule]   " +
+         "Login Failed.  Username has not been supplied by the CallbackHandler implementation."
+      },
+      {
+         // policy configuration; the removal, commit and link rows (00077-00079, 00090-00092)
+         // sit after 00072 below
          "J2EE SECUR-00070",
           "Setting policy provider class to: {0}",
       },
@@ -188,6 +231,31 @@
          "Adding to checked policy: {0} for app/role: {1}:{2}/{3}",
       },
       {
+         "J2EE SECUR-00077",
+         "Removing unchecked policy for app: {0}:{1}",
+      },
+      {
+         "J2EE SECUR-00078",
+         "Removing excluded policy for app: {0}:{1}",
+      },
+      {
+         "J2EE SECUR-00079",
+         "Removing checked policy for app/role: {0}:{1}/{2}",
+      },
+      {
+         "J2EE SECUR-00090",
+         "Committing policy for app: {0}:{1}",
+      },
+      {
+         "J2EE SECUR-00091",
+         "Linking policy for app: {0}:{1} to app: {2}:{3}",
+      },
+      {
+         "J2EE SECUR-00092",
+         "Removing role mapping; principal {0} no longer role-mapped to app/role: {1}:{2}/{3}",
+      },
+      {
+         // IIOP logins; the logout and failed-assertion rows (00083, 00084) sit after 00082 below
          "J2EE SECUR-00081",
          "Asserted identity {0} via IIOP for object {1}"
       },
@@ -198,6 +266,14 @@
       {
          "J2EE SECUR-00082",
          "Failed to log in user {0} via IIOP for object {1}"
+      },
+      {
+         "J2EE SECUR-00083",
+         "Logged out user {0} via IIOP for object {1}"
+      },
+      {
+         "J2EE SECUR-00084",
+         "Failed to assert identity {0} via IIOP for object {1}"
       }
    };
     /**
